The goods bean keeps the true and false counts, the average sale price and the goods price only as raw text. Every screen that wants a vote total, the share of "true" votes or a price as a number has to parse these itself, and a null, blank or malformed value from the server makes that parsing fail. The bean itself should give safe numeric readings of these values, a total and a rounded true percentage, and a way to record one more vote locally, without changing the text that is stored or what any existing getter returns.

Today the class stores tureCount, falseCount, avgSalePrice and goods_price as plain Strings and offers only the matching String getters and setters. The nine-argument constructor copies whatever text it is given, and the setters that callers use after construction do the same. Nothing in the bean treats these fields as numbers, even though a count and a price are clearly numeric values. A true count and a false count only mean something once they are added up or compared.

Because of this, any code that shows something like "75% say true" has to pull the two strings out, call Integer.parseInt on each, add them and divide. If either field is null, which is the default state right after the empty constructor, or blank, or holds something like "abc", Integer.parseInt throws NumberFormatException. The same is true for Double.parseDouble on a null price, which throws NullPointerException. So the weakness is not just repeated code. Every caller has to handle the same failure cases, and any caller that forgets will crash on one bad record.

I want the bean to own this arithmetic, because the meaning of the counts belongs to the goods record. I keep the stored text exactly as it is. The existing getters, setters, both constructors and toString keep returning and printing the same values, and callers that build a Goods from a list entry and then set the price, type, id and order status keep working unchanged. On top of that I add readings that parse on demand: getTureCountValue, getFalseCountValue, getTotalCount, getTurePercent, getAvgSalePriceValue and getGoods_priceValue. I also add addTureVote and addFalseVote so that a screen can record a vote it just sent without refetching the whole record.

I could change the fields to int and double instead, but that would break every caller that passes strings into the constructor and setters and reads strings back. The String getters are part of what other classes rely on, so that option is out. I could also parse once in the setters and cache the numbers, but the constructor assigns the fields directly, and a cache would have to be kept in step along two paths. Parsing in the getter is cheap and always agrees with the text, so I choose that.

The parsing goes into two private static helpers placed after the field declarations. parseCount returns 0 for null, for text that is blank after trim, and for anything Integer.parseInt rejects. A negative number is clamped to 0, since a negative vote count cannot be meaningful and would skew the percentage. parsePrice does the same with Double.parseDouble. In addition it maps NaN and the infinities to 0, because parseDouble accepts the words "NaN" and "Infinity" and those would spread through any sum.

getTotalCount adds the two counts in long arithmetic and caps the result at Integer.MAX_VALUE. Two counts that each fit in an int can overflow when added. Returning a negative total would later give a negative or absurd percentage, so capping is the safer result.

getTurePercent returns 0 when the total is 0, so it never divides by zero. Otherwise it computes the true count times 100.0 divided by the total, and rounds with Math.round before casting to int. Both counts are at least 0, so the result always lies between 0 and 100.

As an example, take tureCount "3" and falseCount "1". Today a caller gets the strings "3" and "1" and must do the rest itself. With the new lines, getTureCountValue gives 3, getFalseCountValue gives 1, getTotalCount gives 4 and getTurePercent gives 75. With "2" and "1" the share is 66.67 before rounding, and getTurePercent gives 67.

As a second example, take a Goods made with the empty constructor. Today getTureCount returns null, and Integer.parseInt(getTureCount()) throws. With the new lines both count values are 0, the total is 0 and the percentage is 0. An avgSalePrice of "12.50" reads as 12.5, while "abc" or null reads as 0.0. The String getters still return exactly "12.50", "abc" or null.

addTureVote and addFalseVote read the current value through parseCount, add one unless the value is already Integer.MAX_VALUE, and write the result back as text with String.valueOf. So "7" becomes "8" and null becomes "1". One effect needs to be documented: a field that held unparseable text such as "abc" becomes "1", because it was read as 0. That is not the only case: negative or padded text such as "-3" or " 5 " is also rewritten, becoming "1" or "6". The text they write is a plain decimal, the same form the count arrives in, so nothing that later reads the field as text is surprised.

The comments need care as well. The class header says the constructor and toString cover only some fields and that the others are reached only through their own accessors. That stays true, so I extend it to mention the numeric readings rather than rewrite it. The empty-constructor comment says all String getters return null and getOrder_status returns 0. I add that the numeric readings and the percentage return 0 in that state as well. The nine-argument constructor comment gains a sentence saying the counts and price are stored as passed and parsed only when read. toString stays as it is, so printed output does not change.

Nothing else has to change. order_status, goods_type, goods_id and the three data fields are unrelated to this arithmetic, and I leave them alone. I also give order_status values no meaning, since the bean does not define one.

A test should cover the following. Null, blank, padded (" 5 "), negative ("-3") and non-numeric counts all read as 0, except the padded one, which reads as 5. The percentage is 0 with no votes, and 75 and 67 for the examples above. The total caps instead of wrapping when both counts are Integer.MAX_VALUE. The vote methods turn null into "1", "7" into "8", and leave Integer.MAX_VALUE as it is. Prices such as "NaN", "Infinity", "-4" and null read as 0.0. Finally, the test should confirm that the String getters and toString return the same text as before for every case.

@@ -2,7 +2,9 @@
  * Holds one goods record with twelve text fields and one int status, set through setters or partly
  * through a nine-argument constructor. The constructor and toString cover only the image, name,
  * description, counts, average price and the three data fields; goods_id, goods_price, goods_type
- * and order_status are reached only through their own accessors.
+ * and order_status are reached only through their own accessors. The counts and prices stay text
+ * as received, but can also be read as numbers, with a vote total, a rounded true share and local
+ * vote counting built on top of those readings.
  */
 package com.norvidor.treasureonline.bean;
 
@@ -32,6 +34,49 @@
 	private String data1;
 	private String data2;
 	private String data3;
+
+	/**
+	 * Reads a count field as a whole number. Null, blank or unparseable text counts as 0, and a
+	 * negative value is clamped to 0, so one bad value never breaks the vote arithmetic.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a price field as a number. Null, blank, unparseable, NaN, infinite or negative text
+	 * reads as 0.
+	 */
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getGoods_id() {
 		return goods_id;
 	}
@@ -44,6 +89,12 @@
 	public void setGoods_price(String goods_price) {
 		this.goods_price = goods_price;
 	}
+	/**
+	 * The goods price as a number; 0 when the text is missing or not a usable price.
+	 */
+	public double getGoods_priceValue() {
+		return parsePrice(goods_price);
+	}
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -68,18 +119,73 @@
 	public void setTureCount(String tureCount) {
 		this.tureCount = tureCount;
 	}
+	/**
+	 * The true count as a number; 0 when the text is missing, negative or not a whole number.
+	 */
+	public int getTureCountValue() {
+		return parseCount(tureCount);
+	}
+	/**
+	 * Records one more true vote locally. Unparseable text is read as 0, so it becomes "1".
+	 */
+	public void addTureVote() {
+		int value = getTureCountValue();
+		if (value < Integer.MAX_VALUE) {
+			value++;
+		}
+		this.tureCount = String.valueOf(value);
+	}
 	public String getFalseCount() {
 		return falseCount;
 	}
 	public void setFalseCount(String falseCount) {
 		this.falseCount = falseCount;
 	}
+	/**
+	 * The false count as a number; 0 when the text is missing, negative or not a whole number.
+	 */
+	public int getFalseCountValue() {
+		return parseCount(falseCount);
+	}
+	/**
+	 * Records one more false vote locally. Unparseable text is read as 0, so it becomes "1".
+	 */
+	public void addFalseVote() {
+		int value = getFalseCountValue();
+		if (value < Integer.MAX_VALUE) {
+			value++;
+		}
+		this.falseCount = String.valueOf(value);
+	}
+	/**
+	 * The true and false counts added up, capped at Integer.MAX_VALUE instead of overflowing.
+	 */
+	public int getTotalCount() {
+		long total = (long) getTureCountValue() + getFalseCountValue();
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+	/**
+	 * The share of true votes as a rounded percentage from 0 to 100; 0 when there are no votes.
+	 */
+	public int getTurePercent() {
+		int total = getTotalCount();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) Math.round(getTureCountValue() * 100.0 / total);
+	}
 	public String getAvgSalePrice() {
 		return avgSalePrice;
 	}
 	public void setAvgSalePrice(String avgSalePrice) {
 		this.avgSalePrice = avgSalePrice;
 	}
+	/**
+	 * The average sale price as a number; 0 when the text is missing or not a usable price.
+	 */
+	public double getAvgSalePriceValue() {
+		return parsePrice(avgSalePrice);
+	}
 	public String getData1() {
 		return data1;
 	}
@@ -100,7 +206,8 @@
 	}
 	/**
 	 * Leaves every field at its default, so all String getters return null and getOrder_status
-	 * returns 0.
+	 * returns 0. The numeric readings of the counts and prices return 0 as well, and so does
+	 * getTurePercent, because there are no votes yet.
 	 */
 	public Goods() {
 		super();
@@ -120,7 +227,8 @@
 	}
 	/**
 	 * Does not take goods_id, goods_price, goods_type or order_status; after this call they stay
-	 * null, null, null and 0 until their setters run.
+	 * null, null, null and 0 until their setters run. The counts and average price are stored
+	 * exactly as passed; they are parsed only when one of the numeric readings asks for them.
 	 */
 	public Goods(String urlImage, String goodsName, String goodsDescribe,
 			String tureCount, String falseCount, String avgSalePrice,
